The quantity, notes and discount steps of the sale flow can only be registered as dialogs, because their content values have no AnimatedContentScope receiver and so do not fit a screen slot. On small displays a dialog probably leaves little room for entering a value. We want selecting a quantity, updating a quantity, adding bill item notes, the discount and the item discount to be available as screen content as well. Both forms must show the same composable. The existing dialog values must keep their names and types, so that current registrations work unchanged.

SaleDestinations holds the content lambdas of the sale navigation graph as properties, and those properties come in two function types. Screen content is a composable lambda with an AnimatedContentScope receiver that takes a NavBackStackEntry, while dialog content takes the entry alone. The header comment already states the consequence: one kind cannot be given where the other is expected.

That makes the choice between dialog and screen a fixed property of each value. discountDestination, for example, has the dialog type, although its body is only a call to DiscountScreen() and nothing in it depends on being inside a dialog window. The same holds for addBillItemNotesDestination with AddBillItemNotesScreen(), updateQuantityDestination with UpdateQuantityScreen() and itemDiscountDestination with ItemDiscountScreen(). The limit comes from the declared type and not from what the lambda draws.

The simplest idea is to change the type of the existing values, but that breaks callers. SaleNavGraph passes SaleDestinations.discountDestination and SaleDestinations.itemDiscountDestination as content arguments today, and adding a receiver to either one would make those lines fail to compile if the slot is the dialog one, which it probably is. The dialog values therefore stay exactly as they are, and the screen form is offered next to them under its own name.

I could write each screen value as a fresh lambda that calls DiscountScreen() and its siblings a second time. That would compile, but it would give every step two bodies that can drift apart. If somebody later passes a parameter to DiscountScreen() in the dialog value, the screen value would silently lag behind. Deriving the screen value from the dialog value rules this out, so I use one small private function, asScreenContent, which takes dialog content and returns screen content that calls it.

Making asScreenContent public and leaving the rest to the graph is another option. I decide against it because the object exists so that each lambda is created once and then reused, as the header comment says. A public converter called at the registration site would build a new lambda each time the graph is built. Storing the results as properties keeps the file's convention and also gives callers a name that reads like the other destinations.

The wrapper receives the NavBackStackEntry and passes it on to the dialog content. None of the five wrapped values reads route arguments, so dropping the entry is not an option only because the dialog type requires an argument. Forwarding the real entry is still the right behaviour: if one of these values starts reading arguments later, its screen form gets the same ones. The AnimatedContentScope receiver is not used by the wrapper, since dialog content has no way to accept it.

Order matters inside the object. Its properties are initialised from top to bottom, and asScreenContent captures whatever value it is handed at that moment. A screen value declared above its dialog value would not compile, because its initialiser would read a property that is not initialised yet. I therefore place every screen value below the dialog value it wraps, and I say so in the comment on the first of them and on the function. The function itself can sit at the end of the object, because functions have no initialisation order.

Two cases show the difference. If a graph hands discountDestination to a slot of type AnimatedContentScope.(NavBackStackEntry) -> Unit, the compiler rejects it today because the value lacks the receiver. With the new property the graph hands over discountScreenDestination instead, which has exactly that type, and drawing it with an entry calls discountDestination with that same entry and so shows DiscountScreen(). If the graph keeps passing discountDestination to a dialog slot, it gets the same value and the same content as before.

I limit the set to the five steps where the user probably enters a value: selecting a quantity, updating a quantity, bill item notes, the discount and the item discount. A value such as secondaryActionDestination also has the dialog type, but it is presumably a short choice that fits a dialog well. Widening the set later costs one property per step, because the conversion is already there.

Nothing switches over by itself. Whoever builds the graph has to register a step with the screen value to get the full-size form, and should use one form per route. It also still has to be checked how each composable looks without a dialog window around it, since a background, a size limit or the handling of a tap outside may currently come from the dialog. That belongs to the moment of registration, because the content values have no influence on it.

The comments need to follow. The header says that every lambda calls a single screen or dialog composable and that apart from the secondary VAT dialog none reads its entry. The new values call another value of the object and forward the entry, so I reword both sentences. I keep the statement that the two types are not interchangeable, as it remains true, and add how the screen forms bridge it. The line comment above the object also mentions that some dialogs now have a screen value.

A test should pin down the type and the delegation. Assigning each of the five screen values to a variable of the screen content type proves at compile time that they fit. Reading all of them from the object and composing each one once would exercise the delegation, because each wrapper calls its dialog content when it is drawn. For the discount steps, a test can compose both forms and check that the same content appears.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content lambdas for each destination of the sale navigation graph, all held as
  * properties of one singleton object, so each lambda is created once and then reused. Every lambda
- * calls a single screen or dialog composable. Apart from the secondary VAT dialog, no lambda reads
- * its NavBackStackEntry, so those destinations take nothing from the entry's route arguments.
+ * calls a single screen or dialog composable, either directly or, for the values whose names end
+ * in ScreenDestination, through the dialog value they wrap. Apart from the secondary VAT dialog, no
+ * lambda reads route arguments from its NavBackStackEntry; the wrapping values only pass the entry
+ * on.
  * Values with the AnimatedContentScope receiver and values without it have different function
- * types, so one kind cannot be given where the other is expected.
+ * types, so one kind cannot be given where the other is expected. Where a dialog should also be
+ * usable as a full screen, asScreenContent derives a second value with the screen type from it.
  */
 package sk.aldatra.kit.feature.sale.common.presentation
 
@@ -39,7 +42,8 @@
 import sale.updatequantity.UpdateQuantityScreen
 
 // Content of the sale navigation graph: screen destinations receive the animated
-// content scope, dialog destinations only the back stack entry.
+// content scope, dialog destinations only the back stack entry. The quantity, notes
+// and discount dialogs also have a screen value, for graphs that show them full size.
 object SaleDestinations {
 
     /**
@@ -124,6 +128,21 @@
         AddBillItemNotesScreen()
     }
 
+    /**
+     * Screen form of selectQuantityDestination, for a graph that registers this step as a full
+     * screen. Like every screen form here, it has to stay below the dialog value it wraps, because
+     * the properties of this object are initialised from top to bottom.
+     */
+    val selectQuantityScreenDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        asScreenContent(selectQuantityDestination)
+
+    /**
+     * Screen form of addBillItemNotesDestination. Both values draw the same composable, so a change
+     * to the dialog value's body reaches this one as well.
+     */
+    val addBillItemNotesScreenDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        asScreenContent(addBillItemNotesDestination)
+
     val billItemStockDestination: @Composable (NavBackStackEntry) -> Unit = {
         BillItemStockScreen()
     }
@@ -140,6 +159,13 @@
         UpdateQuantityScreen()
     }
 
+    /**
+     * Screen form of updateQuantityDestination, with the same content and the receiver that a
+     * screen slot expects.
+     */
+    val updateQuantityScreenDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        asScreenContent(updateQuantityDestination)
+
     val discountDestination: @Composable (NavBackStackEntry) -> Unit = {
         DiscountScreen()
     }
@@ -147,6 +173,20 @@
     val itemDiscountDestination: @Composable (NavBackStackEntry) -> Unit = {
         ItemDiscountScreen()
     }
+
+    /**
+     * Screen form of discountDestination. The dialog value keeps its own type, so places that
+     * register it as a dialog are not affected by this one.
+     */
+    val discountScreenDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        asScreenContent(discountDestination)
+
+    /**
+     * Screen form of itemDiscountDestination, the counterpart of discountScreenDestination for a
+     * single item.
+     */
+    val itemDiscountScreenDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        asScreenContent(itemDiscountDestination)
 
     val secondaryActionDestination: @Composable (NavBackStackEntry) -> Unit = {
         SecondaryActionScreen()
@@ -184,4 +224,16 @@
     val billCancellationDataDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         BillCancellationDataScreen()
     }
+
+    /**
+     * Turns dialog content into screen content that draws the same composable. The entry is passed
+     * on unchanged, while the AnimatedContentScope receiver goes unused, since dialog content cannot
+     * accept it. The argument is captured when this is called, so a property that uses this
+     * function must be declared after the dialog value it passes in.
+     */
+    private fun asScreenContent(
+        dialogContent: @Composable (NavBackStackEntry) -> Unit,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backstackEntry ->
+        dialogContent(backstackEntry)
+    }
 }
